Switching the score display between the bottom and centre layouts goes wrong when something is already on screen. The score container can stay at its old position, scores from the previous layout keep floating in the new one, and a note animation hidden by the switch can keep notes from appearing for the next line score. Showing a layout, including after hiding everything, should put the container in the right place at once, with no running scores or notes left from before. Asking again for the layout already showing should leave its running scores alone, but still reset the notes.

The two show methods treat a layout as a set of flags, two visibility calls and a gravity value. That is enough when the container starts out hidden and nothing is moving. It falls short when a layout is requested while another one is on screen, or while animations started earlier have not finished. LiveGroupSingleController calls both show methods as well as hideAll and cancelAnimations on the same manager, so moving from one layout to the other on a live instance is a case this class has to expect.

The first fault is the position. Both methods write the gravity field straight into the container's FrameLayout.LayoutParams. Android does not notice a write to that field; the parent reads it only on its next layout pass. When the container goes from GONE to VISIBLE, the visibility change asks for that pass, so the new gravity is picked up. When it is already VISIBLE, setVisibility changes nothing, and the container stays where it was until something unrelated causes a layout.

Take bottom followed by centre with the container visible and the note view already GONE. After bottom, gravity holds Gravity.BOTTOM | Gravity.RIGHT, which is 85. The centre call writes Gravity.CENTER_HORIZONTAL, which is 1, and neither visibility call changes any state, so no layout is requested and the container is still drawn at the bottom right. With the new code the values 85 and 1 differ, the field is updated, and setLayoutParams is called with the same params object, which requests the layout that moves it.

The second fault is the note animation. Both methods set musicNoteView to GONE but do not stop it, while startNoteAnimation starts it only when isNoteActive is true and isAnimating() is false. Suppose centre is active with the notes running and centre is requested again. The view becomes GONE, isNoteActive is true, isAnimating() is probably still true, and so the next line score skips startAnimation. Nothing here makes the view visible again, so the notes probably stay missing until the old run ends. If the view is cancelled as it is hidden, isAnimating() should be false by then and the next line score starts a fresh run.

The third fault is the scores themselves. The float views live inside the container, so one that is halfway through its animation moves with it to the new position, or shows up again when a layout is shown soon after hideAll. A score that belonged to the bottom layout then finishes in the centre. I want entering a different layout, or coming back from hidden, to cancel those views. They remain in floatScores, so the next line score can still reuse them.

A repeated request for the layout already showing needs more care, because cancelling there would cut off scores that are in the right place. I treat the layout as unchanged when isScoreActive is already true and the current gravity equals the requested one, and I read both before touching either. The isScoreActive half matters: hideAll clears that flag but leaves the gravity alone, so centre, hideAll, centre must count as a new entry even though the gravity is 1 both times.

Notes are handled differently on a repeat. The present code hides the note view every time a show method runs, and I keep that, so the repeat also cancels the run it hides. Returning early on a repeat would be shorter, but it would leave the notes visible where they are hidden today, and it would also skip making the container visible. Keeping the notes reset and the scores untouched is the smaller change in behaviour.

Both show methods now differ only in whether notes are enabled and in the gravity, so one private method can carry the sequence. I could paste the checks into each instead, but the order matters, and two copies would be easy to get out of step. The public names and signatures stay the same, which is what LiveGroupSingleController depends on. Calling cancelAnimations() from the show methods is tempting as well, but it would cancel the scores on a repeat too, so the loop over the float views moves into its own method that both paths can use.

hideAll could cancel everything itself, but its comment says it only hides views and clears flags, and a caller may rely on that. I leave its body alone and let the next show clean up. Only the comment has to change, because cancelAnimations is no longer the only thing that stops a run left going by hideAll. While everything is hidden such a run can still continue unseen, exactly as it does now.

The order within a switch is deliberate too. The notes are cancelled before their view is set to GONE, in case the cancellation touches visibility, and the scores are cancelled before the container becomes visible. What remains to check is outside this class: MusicNoteView and MusicScoreFloatView should report isAnimating() as false straight after a cancel, and a cancelled float view should not stay drawn partway. Both are probable, since cancelAnimations already relies on the same calls, but they deserve a look on a device.

A test should pin down the transitions rather than the single calls. Bottom then centre on a visible container should request a layout and leave the gravity at CENTER_HORIZONTAL, with each float view cancelled. Centre then centre should leave the float views uncancelled, yet cancel running notes so that the next showLineScore starts them again. Centre, hideAll, centre should cancel the float views although the gravity never changes. Centre then bottom should leave isNoteActive false, so a line score there starts no notes.

@@ -1,6 +1,7 @@
 /*
  * Controls a note animation view and a pool of floating score views in a container, switching
- * between bottom, centre and hidden layouts. The show methods set two flags that later calls read:
+ * between bottom, centre and hidden layouts. Entering a layout cancels whatever an earlier one left
+ * running. The show methods set two flags that later calls read:
  * isNoteActive gates the note animation, and isScoreActive gates whether line scores appear. Each
  * line score goes to the first idle float view, or to a new one while the pool holds fewer than
  * 15; otherwise it is dropped.
@@ -38,20 +39,34 @@
 
     public void showFloatScoreBottom() {
         // Bottom mode shows scores without the note animation, since the note flag is cleared.
-        isNoteActive = false;
-        isScoreActive = true;
-        musicNoteView.setVisibility(View.GONE);
-        floatScoreContainer.setVisibility(View.VISIBLE);
-        ((FrameLayout.LayoutParams) floatScoreContainer.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        showFloatScore(false, Gravity.BOTTOM | Gravity.RIGHT);
     }
 
     public void showFloatScoreCenter() {
         // Centre mode enables both the note animation and the score views.
-        isNoteActive = true;
+        showFloatScore(true, Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void showFloatScore(boolean withNotes, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatScoreContainer.getLayoutParams();
+        // hideAll keeps the gravity but clears the flag, so coming back from hidden counts as a
+        // new layout even when the position is the same.
+        boolean sameLayout = isScoreActive && params.gravity == gravity;
+
+        isNoteActive = withNotes;
         isScoreActive = true;
-        musicNoteView.setVisibility(View.GONE);
+        resetNotes();
+        if (!sameLayout) {
+            // Scores started in the previous layout must not finish in this one.
+            cancelFloatScores();
+        }
+
         floatScoreContainer.setVisibility(View.VISIBLE);
-        ((FrameLayout.LayoutParams) floatScoreContainer.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            // Writing the field alone does not move a container that is already visible.
+            floatScoreContainer.setLayoutParams(params);
+        }
     }
 
     public void showLineScore(LiveGroupAccompanyLineScore lineScore) {
@@ -61,7 +76,8 @@
 
     public final void startNoteAnimation() {
         // Skips starting when the note view is already animating, so repeated line scores do not
-        // restart it.
+        // restart it. The show methods cancel the animation when they hide the view, so a run
+        // they have hidden does not block a new one here.
         if (isNoteActive && !musicNoteView.isAnimating()) {
             musicNoteView.startAnimation();
         }
@@ -94,14 +110,26 @@
         if (musicNoteView != null) {
             musicNoteView.cancelAnimations();
         }
+        cancelFloatScores();
+    }
+
+    private void cancelFloatScores() {
         for (MusicScoreFloatView floatScore : floatScores) {
             floatScore.cancelAnimation();
         }
     }
 
+    private void resetNotes() {
+        // Cancel before hiding, so that the view ends up hidden whatever the cancel does to it.
+        if (musicNoteView.isAnimating()) {
+            musicNoteView.cancelAnimations();
+        }
+        musicNoteView.setVisibility(View.GONE);
+    }
+
     /**
      * Only hides the views and clears the flags; running animations are stopped by
-     * cancelAnimations, and float views stay in the pool for reuse.
+     * cancelAnimations or by the next show method, and float views stay in the pool for reuse.
      */
     public void hideAll() {
         isNoteActive = false;
